FloatStateHolder can only be read or overwritten. Code that adjusts the float by an amount, such as widening a stroke a little, has to read it and then write the result back. Two threads doing that in the same snapshot can both start from the old float, and one adjustment disappears.

Please offer a way to change the float by a delta as one indivisible step, optionally kept within a lower and an upper limit, returning the resulting float. Java callers should be able to pass only the delta. Adjustments that leave the float unchanged should not be reported as writes. Existing reads, writes and conflict handling should stay as they are.

The setter for floatValue stores whatever float it is handed. It takes SnapshotKt.lock, fetches the current snapshot, asks SnapshotKt.writable for a record and assigns the value. That is enough for a plain overwrite. It does not help when the new float depends on the old one, because the old one was read before the setter was called, and therefore before the lock was taken.

An expression such as floatValue += 0.5f is a read followed by a separate write. Suppose the holder contains 2f and two threads in the same snapshot each run it. Both can read 2f, both compute 2.5f, and the setter then stores 2.5f, so one of the two steps is lost. The lock inside the setter cannot prevent this, since it protects only the store. EdgeStyle exposes its strokeWidth as a public FloatStateHolder, so code outside that class can adjust the float this way.

I want a member function, add, that does the whole step under one hold of SnapshotKt.lock: get the snapshot, get the current record, compute the sum and store it. With the same two calls on 2f, whichever thread enters first stores 2.5f, and the other then reads 2.5f and stores 3f. Callers could instead wrap their own read and write in the lock, but then every caller would need to know about it, and the setter would report the write while the caller still held it. The setter deliberately calls notifyWrite after leaving the synchronized block, and add has to do the same.

The limits belong in the same step. If a caller adds first and clamps afterwards, there are two writes, and another thread can see the float outside its range in between. So add takes min and max, which default to negative and positive infinity, and applies coerceIn to the sum. With 0.5f stored, add(-1f, 0f, 10f) computes -0.5f and stores 0f. The same call again computes -1f, which is limited to 0f and equals the stored float, so it returns 0f without asking for a writable record or reporting a write. That matches the setter, which also skips an unchanged value.

Two inputs need a decision. If min is greater than max, coerceIn throws IllegalArgumentException. This happens before anything is stored, and leaving the synchronized block by exception releases the lock, so the holder is untouched; I state the exception in the documentation. A NaN sum passes through coerceIn, because no comparison with NaN is true. It then compares as different from any stored float, even NaN, so it is stored and reported each time. The setter's own comparison treats NaN the same way, so I add no special case.

Being indivisible within a snapshot does not solve conflicts between snapshots. mergeRecords returns current when both sides hold the same float, and its comment says that null rejects the merge. If two snapshots both start from 2f and each adds 0.5f, both hold 2.5f, so they merge to 2.5f and not to 3f. Summing the two changes there would alter the outcome for code that simply assigns the same float in both snapshots, and the records do not say which kind of write produced them. I therefore leave the merge rule alone and spell out this limit, both beside the rule and in the documentation of add.

The setter and add end in the same store through SnapshotKt.writable, so I move that one expression into a small private helper whose comment says the lock must be held. The setter still captures the head and the snapshot as it does now, so its behaviour stays the same. The new function also needs @JvmOverloads, because EdgeStyle is a Java class and Kotlin default arguments alone would force Java code to pass both limits.

A test should run many add calls from several threads in one snapshot, using a delta such as 1f that keeps every sum exact, and check the final total. Others should pin clamping at both ends, the returned float, the absence of a write notification when the float does not change, and an untouched value after reversed limits. One more should apply two snapshots that add the same delta and confirm that the result contains a single addition.

@@ -2,6 +2,7 @@
  * Keeps a Float in a chain of snapshot state records headed by state. Reads take the record
  * readable in the current snapshot. Writes hold SnapshotKt.lock while they get a writable record
  * for the current snapshot and store the value, then report the write after the lock is released.
+ * add also reads the old value under that lock, so its read and its write form one step.
  * prependStateRecord replaces the head, mergeRecords settles concurrent applies, and parceling
  * stores only the current float.
  */
@@ -24,7 +25,7 @@
                 val snapshot: SnapshotContext
                 synchronized(SnapshotKt.lock) {
                     snapshot = SnapshotKt.getCurrentSnapshot()
-                    (SnapshotKt.writable(current, this, snapshot, record) as FloatStateRecord).value = value
+                    storeLocked(current, snapshot, record, value)
                 }
                 // The write is reported after leaving the synchronized block, using the snapshot
                 // captured inside it.
@@ -38,6 +39,46 @@
             floatValue = value
         }
     
+    /**
+     * Adds [delta] to the current value, limits the sum to the range from [min] to [max] and
+     * returns the result. Concurrent calls in the same snapshot do not lose each other's change.
+     * Calls in different snapshots still conflict when both are applied, see [mergeRecords].
+     *
+     * Throws IllegalArgumentException, and stores nothing, when [min] is greater than [max].
+     */
+    @JvmOverloads
+    public fun add(
+        delta: Float,
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY
+    ): Float {
+        val snapshot: SnapshotContext
+        val sum: Float
+        synchronized(SnapshotKt.lock) {
+            snapshot = SnapshotKt.getCurrentSnapshot()
+            val head = state
+            val record = SnapshotKt.current(head) as FloatStateRecord
+            sum = (record.value + delta).coerceIn(min, max)
+            // As in the floatValue setter, an unchanged value makes no record and no report.
+            if (record.value == sum) {
+                return sum
+            }
+            storeLocked(head, snapshot, record, sum)
+        }
+        SnapshotKt.notifyWrite(snapshot, this)
+        return sum
+    }
+
+    // Callers hold SnapshotKt.lock and report the write once they have released it.
+    private fun storeLocked(
+        head: FloatStateRecord,
+        snapshot: SnapshotContext,
+        record: FloatStateRecord,
+        value: Float
+    ) {
+        (SnapshotKt.writable(head, this, snapshot, record) as FloatStateRecord).value = value
+    }
+
     private var state: FloatStateRecord
 
     init {
@@ -60,7 +101,8 @@
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         // A conflicting apply merges only when both sides hold the same float; returning null
-        // rejects the merge.
+        // rejects the merge. Two snapshots that add the same delta to the same float also end up
+        // equal, so they merge to a single addition and not to the sum of both.
         if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
             return current
         }
